The installed apps screen lists the user's apps in whatever order the package manager returns them. In practice that looks random, so on a device with many apps it is hard to find a particular one or to scan the list for something that needs an update. The list should be in alphabetical order by the app name shown to the user. Upper and lower case and accents in the device language should not split it. Apps that share a name should still appear in the same order every time. The count and the ads stay as they are.

Today the worker thread in getInstalledApps walks packageInfoList in the order getInstalledPackages(0) returns it. For every package that isSystemPackage rejects as not a system package, it loads the label and icon into the scratch fields and appends an AppsModelClass straight away. The list given to AppsListAdapter in the runOnUiThread block therefore keeps the package manager's order. Nothing in the API promises that order, and it usually follows install history or internal tables rather than anything a person would read. That is the whole cause of the unordered screen.

The ordering has to happen before the models are built. This file never reads anything back out of an AppsModelClass. It only constructs them, so I do not want to rely on getters defined elsewhere. I will split the scan into two passes. The first pass keeps the non-system PackageInfo objects in a local list and loads each label once into a map keyed by applicationInfo.packageName. Then the list is sorted. The second pass builds the models in sorted order, taking appName from the map instead of calling loadLabel a second time. The icon and target SDK are still read per package in that second pass, so the scratch fields keep their current role and the field comment about them stays true.

Plain String.compareTo would be the obvious comparator, but it orders by UTF-16 code units, so every capitalised label comes before every lowercase one. I will use java.text.Collator from the standard library with the default locale and PRIMARY strength. Then case and accents do not separate otherwise equal names, and the order matches what a reader of the device language expects. A fresh Collator is created on every call to the new sortByLabel helper. Collator instances are not safe to share across threads, and this one is only used on the worker thread during one sort. That sidesteps the issue without keeping extra state on the activity.

Labels can compare equal: two apps both called "Camera", or "Notes" and "notes" under PRIMARY strength. For those cases the comparator falls back to the package name. The result is then a total order that does not depend on what the package manager happened to return. Collections.sort is stable anyway, but a tie-break on package name makes the order repeatable across devices and reinstalls.

Here is an example. Suppose the package manager returns com.zeta.notes labelled "Zeta Notes", then com.acme.mail labelled "mail", then com.acme.maps labelled "Maps". Today the screen shows Zeta Notes, mail, Maps. With String.compareTo it would become Maps, Zeta Notes, mail. With the collator it becomes mail, Maps, Zeta Notes. Second example: com.b.cam and com.a.cam are both labelled "Camera" and arrive in that order. Today they stay b then a. With the new comparator com.a.cam comes first.

The edge cases are mild. loadLabel falls back to the package name when an app has no label, so the map never holds a null, and every package in the sorted list was put into the map in the first pass. An empty result still reaches the UI block unchanged, because sorting an empty list does nothing. The count text still reads AppsListAdapter.appsModelClassList.size(), and the filter, the set of apps shown and the ad handling are untouched. Only the order changes. The class header comment describes what getInstalledApps does, so it needs a short mention of the ordering. The java.text and java.util imports for Collator, Collections, Comparator, HashMap and Map are new.

I considered sorting inside AppsListAdapter instead. But that class is shared, and its static list is read here for the count, so changing it could affect other screens that probably use it. Keeping the ordering in this activity confines the change to the screen that asked for it.

A Robolectric test should install a few non-system packages whose labels differ only in case, plus two that share a label. It should then check the adapter order after the worker finishes: case-insensitive alphabetical, with the tie broken by package name. The existing ad-id test should keep passing, since ads are not involved.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that are not flagged as system packages, with a banner ad and an interstitial ad
  * whose unit ids come from Firebase. onCreate binds the views, registers one Firebase listener for
- * each ad, and then calls getInstalledApps. That method scans the packages on a worker thread and
- * gives the filled list to AppsListAdapter on the UI thread. Each listener rebuilds its ad every
+ * each ad, and then calls getInstalledApps. That method scans the packages on a worker thread,
+ * orders them alphabetically by label, and gives the filled list to AppsListAdapter on the UI
+ * thread. Each listener rebuilds its ad every
  * time its Firebase value changes, and onDestroy removes both listeners. onBackPress shows the
  * interstitial if one has finished loading, then closes the screen.
  */
@@ -35,8 +36,13 @@
 import com.fenbevia.softwareupdate.appupdaterchecker.systemupdate.Model.AppsModelClass;
 import com.fenbevia.softwareupdate.appupdaterchecker.systemupdate.Utils.AdsBaseClass;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppsListActivity extends AdsBaseClass {
 
@@ -132,20 +138,32 @@
                 List<PackageInfo> packageInfoList = getPackageManager().getInstalledPackages(0);
 
 
+                // Each label is loaded once here and used both to order the list and as the name.
+                List<PackageInfo> userPackageList = new ArrayList<>();
+                Map<String, String> labels = new HashMap<>();
                 for (int i = 0; i < packageInfoList.size(); i++) {
                     PackageInfo packageInfo = packageInfoList.get(i);
 
                     // Check if app is not system app
                     if (!InstalledAppsListActivity.this.isSystemPackage(packageInfo)) {
-
-                        appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-                        icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-                        String appPackageName = packageInfo.applicationInfo.packageName;
-                        app_TargetSdk = String.valueOf(packageInfo.applicationInfo.targetSdkVersion);
-
-                        appsModelClassArrayList.add(new AppsModelClass(appName, icon, appPackageName, app_TargetSdk));
-
+                        userPackageList.add(packageInfo);
+                        labels.put(packageInfo.applicationInfo.packageName,
+                                packageInfo.applicationInfo.loadLabel(getPackageManager()).toString());
                     }
+
+                }
+
+                sortByLabel(userPackageList, labels);
+
+                for (int i = 0; i < userPackageList.size(); i++) {
+                    PackageInfo packageInfo = userPackageList.get(i);
+
+                    String appPackageName = packageInfo.applicationInfo.packageName;
+                    appName = labels.get(appPackageName);
+                    icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
+                    app_TargetSdk = String.valueOf(packageInfo.applicationInfo.targetSdkVersion);
+
+                    appsModelClassArrayList.add(new AppsModelClass(appName, icon, appPackageName, app_TargetSdk));
 
                 }
 
@@ -181,6 +199,28 @@
      */
     private boolean isSystemPackage(PackageInfo packageInfo) {
         return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    /**
+     * Orders the packages by label in the device language, ignoring case and accents. Packages
+     * whose labels compare equal are ordered by package name, so the result does not depend on
+     * the order the package manager returned.
+     */
+    private static void sortByLabel(List<PackageInfo> packages, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo first, PackageInfo second) {
+                String firstPackage = first.applicationInfo.packageName;
+                String secondPackage = second.applicationInfo.packageName;
+                int byLabel = collator.compare(labels.get(firstPackage), labels.get(secondPackage));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return firstPackage.compareTo(secondPackage);
+            }
+        });
     }
 
     /**
